Tapping one of my own bids that I have already revoked, on a project that is still open, brings up an action sheet whose only entry is "view project". That is a pointless extra tap. Nothing can be done with a revoked bid, so the tap should open the project straight away, just as it does for closed projects and for other users' bids. The menu should only appear when it offers a real action. The same tap handler is also hard to follow: it has redundant branches and a fallback message that can never be reached. It needs a clear rewrite.

The handler decides what a tap on a my-bids row does. It first computes `isRevoked` and `isOpen` from the status codes. The outer test is `isOpen || role == FREELANCER`. The inner test is `role == FREELANCER && ownBid && isOpen`, and it guards the bottom-sheet menu. Inside that branch the revoke entry is added only when the bid is not revoked. The view entry is always added. An `!arrayList.isEmpty()` check then either shows the sheet or falls back to a `not_have_action` toast.

The weakness is in how the revoked case works out. A revoked bid by the signed-in freelancer, on a project that is `OPEN_FOR_PROPOSALS`, passes the inner test. The revoke entry is skipped, so the sheet opens with one item, "view". Picking it does what every other path in the method does directly: it opens the project. The user pays one tap for nothing. The same reasoning makes the toast branch dead code. The view entry is added unconditionally, so the list is never empty, and `not_have_action` can never be shown.

The outer condition is also muddled. Both the path where it fails and the path where it passes but the inner test fails end in the same `getProjectDetails` call on the project's self link. So the `isOpen ||` part decides nothing. It only makes the comments explain three routes to one outcome. The role lookup through `MyBidsFragment.accessLocalProperties` is also written out twice in the same expression chain.

My plan is to restate the decision as what it really is. The menu appears only for a freelancer's own bid that is not revoked, on a project that is still open. Everything else opens the project. I split that into two nested tests: `isFreelancer && isOwnBid()` outside and `isOpen && !isRevoked` inside. The split keeps the menu-building code at its present nesting depth, and it reads naturally: first "is this my bid as a freelancer", then "is there anything left to do with it". The role comparison moves into a local `isFreelancer`, computed once. The ownership comparison moves into a small private `isOwnBid()`. The repeated `getProjectDetails(...getSelf())` call becomes a private `openProjectDetails()`, used once at the end of `onClick`.

I considered a flat guard at the top, something like `if (!isFreelancer || !isOwnBid() || !isOpen || isRevoked) { openProjectDetails(); return; }`, followed by the menu code. It is equally correct. But it would shift every line of the menu construction out by two levels, which is a lot of churn for no gain in behaviour. It also reads as a negation of four facts rather than the positive rule the header comment describes.

Ownership is a method rather than an eager local so the short-circuit stays where it was. Today the freelancer id is compared with `getCurrentUserId()` only after the role check succeeds. Calling `isOwnBid()` on the right of `&&` keeps that order: role first, then ownership, then the open and revoked tests. The id access goes through `getLocalProperties()` exactly as before. `isRevoked` was already computed eagerly for every tap, so evaluating it up front changes nothing.

Once revoked bids never reach the menu, the `if (!isRevoked)` wrapper around the revoke entry has no purpose. The entry is always added, followed by the view entry, so the sheet always carries those two items in that order. The `isEmpty` check and the toast fallback go away because they could never trigger before and cannot now. `CommonExtensionsKt` is still needed for the two status lookups, so its import stays. The `not_have_action` string simply stops being referenced here. The comments change to match: the status comment now says `REVOKED` suppresses the menu entirely, the revoke-entry comment says revoked bids never get this far, and the closing comment lists every case that lands on `openProjectDetails()`. The file header gains a sentence stating the rule.

Two examples. Take a freelancer whose current user id equals the bid's freelancer id, on a project whose status maps to `OPEN_FOR_PROPOSALS`. If the bid status maps to `REVOKED`, today the sheet opens with a single "view" entry carrying the project id and bid id. With the new lines, `isOpen && !isRevoked` is false, the code falls out of both ifs, and `getProjectDetails` receives the project's self link immediately. If the bid is not revoked, both versions show the sheet with "revoke" then "view", built from `R.drawable.remove` and `R.drawable.overview_project`, on the child fragment manager under `ListMenuBottomDialogFragment.TAG`.

The other combinations keep their outcomes. A non-freelancer on an open project passes today's outer test through `isOpen`, fails the inner test, and gets project details. With the new lines `isFreelancer` is false and the result is the same call. A freelancer tapping someone else's bid, or any bid on a project that is not open, also ends in `getProjectDetails` in both versions. The only change a user can notice is the revoked-bid case. Menu keys, ids passed to `newInstance` and the tag are untouched, so whatever handles the chosen entry sees exactly what it sees now.

Tests should cover the full matrix of role, ownership, open state and revoked state. Exactly one combination should show the sheet: freelancer, own bid, open, not revoked. That sheet should contain the "revoke" key followed by the "view" key. A revoked own bid on an open project should call `getProjectDetails` with the self link and show no dialog. A non-freelancer should never have the ownership check decide anything, and a test with a mismatching current user id and employer role should still reach project details.

One thing still to check is that nothing else relies on the sheet appearing for revoked bids. For example, the dialog might have been used to offer some other action keyed off an empty or partial list. Since the handler only ever put "revoke" and "view" into it, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row in the my-bids list by choosing between a bottom-sheet action menu and a
- * request for the project's details. The choice rests on the bid's status, the project's status,
- * the user's role and who owns the bid. The role and current user id come from the hosting
+ * request for the project's details. The menu appears only for the user's own bid when the user is
+ * a freelancer, the bid is not revoked and the project is still open for proposals; every other tap
+ * opens the project directly. The role and current user id come from the hosting
  * MyBidsFragment, reached through the MyBidsItemBinder that created this handler. Menu labels are
  * read from that fragment's context, so the fragment must be attached when the tap arrives.
  */
@@ -43,18 +44,30 @@
         this.data = data;
     }
 
+    /** Whether the bid on this row was placed by the signed-in user. */
+    private boolean isOwnBid() {
+        return this.data.getAttributes().getFreelancer().getId() == this.itemBinder.fragment.getLocalProperties().getCurrentUserId();
+    }
+
+    /** Asks the fragment's view model for the project behind this row, using its self link. */
+    private void openProjectDetails() {
+        this.itemBinder.fragment.getViewModel().getProjectDetails(this.data.getAttributes().getProject().getSelf());
+    }
+
     @Override
     public final void onClick() {
-        // Status codes are mapped to enums by the CommonExtensionsKt helpers, and only
-        // ItemStatus.REVOKED changes what the menu offers.
+        // Status codes are mapped to enums by the CommonExtensionsKt helpers. A revoked bid has
+        // nothing left to act on, so ItemStatus.REVOKED keeps the menu from appearing at all.
         boolean isRevoked = CommonExtensionsKt.findBidStatusByCode(this.data.getAttributes().getStatus()) == ItemStatus.REVOKED;
         boolean isOpen = CommonExtensionsKt.findProjectStatusById(this.data.getAttributes().getProject().getStatus().getId()) == ProjectState.OPEN_FOR_PROPOSALS;
-        // Every path that does not show the menu loads project details. For example, a
-        // freelancer's bid on a project that is not OPEN_FOR_PROPOSALS passes this test, fails the
-        // inner test on isOpen, and reaches the project-details call below.
-        if (isOpen || Intrinsics.areEqual(MyBidsFragment.accessLocalProperties(this.itemBinder.fragment).getUserRole(), UserRole.FREELANCER.value)) {
-            // Own bids on open projects get an action menu; otherwise the project is opened
-            if (Intrinsics.areEqual(MyBidsFragment.accessLocalProperties(this.itemBinder.fragment).getUserRole(), UserRole.FREELANCER.value) && this.data.getAttributes().getFreelancer().getId() == this.itemBinder.fragment.getLocalProperties().getCurrentUserId() && isOpen) {
+        boolean isFreelancer = Intrinsics.areEqual(MyBidsFragment.accessLocalProperties(this.itemBinder.fragment).getUserRole(), UserRole.FREELANCER.value);
+        // Every path that does not show the menu falls through to openProjectDetails(). For
+        // example, a freelancer's own bid on a project that is not OPEN_FOR_PROPOSALS passes the
+        // outer test, fails the inner one, and reaches the project-details call below.
+        if (isFreelancer && isOwnBid()) {
+            // Only an active bid on an open project gets an action menu; otherwise the project is
+            // opened
+            if (isOpen && !isRevoked) {
                 Context context = this.itemBinder.fragment.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                 FragmentManager fragmentManager = this.itemBinder.fragment.getChildFragmentManager();
@@ -68,35 +81,24 @@
                 Intrinsics.checkParameterIsNotNull(fragmentManager, "fm");
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
                 ArrayList arrayList = new ArrayList();
-                // A bid that is already revoked gets no revoke entry, so its menu holds only the
-                // view entry.
-                if (!isRevoked) {
-                    String string = context.getString(R.string.revoke);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.revoke)");
-                    // Each entry is built from a localized label, the key string "revoke" and a
-                    // drawable resource.
-                    arrayList.add(new MenuItem(string, "revoke", R.drawable.remove));
-                }
+                // Revoked bids never reach this point, so the revoke entry is always offered first.
+                String string = context.getString(R.string.revoke);
+                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.revoke)");
+                // Each entry is built from a localized label, the key string "revoke" and a
+                // drawable resource.
+                arrayList.add(new MenuItem(string, "revoke", R.drawable.remove));
                 String string2 = context.getString(R.string.project_view);
                 Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.project_view)");
                 arrayList.add(new MenuItem(string2, "view", R.drawable.overview_project));
-                if (!arrayList.isEmpty()) {
-                    // The project id and the bid id travel with the menu so the chosen action can
-                    // act on this bid. Showing it on the child fragment manager ties the sheet to
-                    // the hosting fragment.
-                    ListMenuBottomDialogFragment.newInstance(id, bidId, arrayList).show(fragmentManager, tag);
-                    return;
-                }
-                String string3 = context.getString(R.string.not_have_action);
-                Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.string.not_have_action)");
-                CommonExtensionsKt.showToast(string3);
+                // The project id and the bid id travel with the menu so the chosen action can act
+                // on this bid. Showing it on the child fragment manager ties the sheet to the
+                // hosting fragment.
+                ListMenuBottomDialogFragment.newInstance(id, bidId, arrayList).show(fragmentManager, tag);
                 return;
             }
-            this.itemBinder.fragment.getViewModel().getProjectDetails(this.data.getAttributes().getProject().getSelf());
-            return;
         }
-        // Reached when the project is not open and the user's role is not freelancer; the
-        // project's self link is what getProjectDetails receives.
-        this.itemBinder.fragment.getViewModel().getProjectDetails(this.data.getAttributes().getProject().getSelf());
+        // Reached for other users' bids, for roles other than freelancer, for projects that are
+        // not open and for revoked bids; the project's self link is what getProjectDetails receives.
+        openProjectDetails();
     }
 }
